Fixed edges always get a weight of 5 when shapes are assigned. That is barely above the weight of 1 for unconstrained edges, and callers have no way to tune it. Callers should be able to choose that weight and keep 5 as the default.

In assignEdgeWeights, each edge gets its weight from a priority chain. An edge with a bend flag in either direction gets 700. A non-bent edge of orientation 1 or 2 gets 500. An edge that fixedEdges reports in either direction gets 5, and anything else gets 1. All four values are hard-coded literals. The FIXED_WEIGHT constant only documents the 5 and is never read. A caller that wants fixed edges held more firmly against the free ones has no way to say so, even though that weight is the only one tied to caller-supplied input through fixedEdges.

I make only the fixed-edge weight configurable. The bend and axis-aligned weights come from the assigner's own flags and orientation data. The fixed weight is the one that expresses how strongly the caller's constraint should count. A setter fits the file, since every collaborator already arrives through a setter. The new field starts at FIXED_WEIGHT, so callers that never touch it, such as the existing test that runs assignShapes and expects getNumBends to be 2, get the same weights as today. I add a matching getter, as the file does for the post processor. The setter rejects values below 1 with an IllegalArgumentException, because a fixed edge should never weigh less than an unconstrained one.

Priority order does not change. The fixed weight applies only to edges that reach the third test. A bent fixed edge still gets 700 and an axis-aligned fixed edge still gets 500, whatever value is set. Take a non-bent, orientation-0 edge that fixedEdges marks. Today it gets 5. After setFixedEdgeWeight(50) it gets 50, and if nothing is set it still gets 5. A call with 0 throws instead of silently making fixed edges cheaper than free ones. I also correct the method comment and the constants comment so they no longer claim the fixed weight is always 5.

A test should check three things. The default still yields 5. A set value reaches the weight map for a fixed orientation-0 edge. Bent or axis-aligned fixed edges keep 700 and 500.

@@ -86,6 +86,23 @@
     public void setFixedEdges(DataProvider fixedEdges)
     {
         this.fixedEdges = fixedEdges;
+    }
+
+    /**
+     * Sets the weight given to fixed edges that are neither bent nor of orientation 1 or 2. The
+     * default is FIXED_WEIGHT. Values below 1 are rejected, so a fixed edge never weighs less than
+     * an unconstrained one.
+     */
+    public void setFixedEdgeWeight(int fixedEdgeWeight)
+    {
+        if (fixedEdgeWeight < 1)
+            throw new IllegalArgumentException("Fixed edge weight must be at least 1: " + fixedEdgeWeight);
+        this.fixedEdgeWeight = fixedEdgeWeight;
+    }
+
+    public int getFixedEdgeWeight()
+    {
+        return fixedEdgeWeight;
     }
 
     public void setSharedFlags(EdgeMap sharedFlags)
@@ -213,8 +230,9 @@
 
     /**
      * The checks run in priority order. A bent edge gets 700 even if its orientation is 1 or 2; a
-     * non-bent orientation 1 or 2 edge gets 500; a fixed edge (in either direction) gets 5;
-     * anything else gets 1. fixedEdges is read only for edges reaching the third test.
+     * non-bent orientation 1 or 2 edge gets 500; a fixed edge (in either direction) gets the fixed
+     * edge weight, 5 unless changed; anything else gets 1. fixedEdges is read only for edges
+     * reaching the third test.
      */
     private void assignEdgeWeights(EdgeMap weights)
     {
@@ -229,7 +247,7 @@
                 weights.setInt(e, 500);
             else
             if (fixedEdges.getBool(e) || fixedEdges.getBool(layouter.getReverse(e)))
-                weights.setInt(e, 5);
+                weights.setInt(e, fixedEdgeWeight);
             else
                 weights.setInt(e, 1);
         }
@@ -733,7 +751,8 @@
 
     /**
      * These values equal the literals used in assignEdgeWeights: 1 default, 700 bent, 500
-     * orientation 1 or 2, and 5 fixed.
+     * orientation 1 or 2, and 5 fixed. FIXED_WEIGHT is only the default for fixed edges;
+     * setFixedEdgeWeight can change it.
      */
     public static final int DEFAULT_WEIGHT = 1;
     public static final int BEND_WEIGHT = 700;
@@ -746,6 +765,7 @@
     protected LayoutGraph graph;
     protected OrthogonalRepresentation layouter;
     protected DataProvider fixedEdges;
+    private int fixedEdgeWeight = FIXED_WEIGHT;
     protected boolean compact;
     private y.layout.orthogonal.g.b.OrthogonalInfo orthoInfo;
     private EdgeMap bendFlags;
